Upgrading a version 13 proposal fails outright when an equatorial position is given to coarser precision, for example right ascension in hours and minutes with no seconds. One such target stops the whole proposal from being converted. Positions that leave out minutes or seconds should convert, with the omitted parts counted as zero. Hours and degrees stay mandatory, and fully specified positions must convert exactly as they do today.

The coordinate step builds one string from the `RA` and `Dec` children by reading `Hours`, `Minutes` and `Seconds` from the first and `Degrees`, `Minutes` and `Seconds` from the second. Each read is `getNamedItem(...).getNodeValue()`, so any attribute that is absent ends in a NullPointerException. The comment above the expression says as much: all six have to be there. That treats a position stated only to the minute the same way as one with no position in it, although the first has an obvious meaning.

An absent minute or second is a zero in that place, so I want the joined text to carry a `0` there. I considered dropping the trailing part and writing something like `5:35`, but the string has always had three parts on each side, and whatever reads `Value` afterwards probably expects that. Filling in the zero keeps the shape the same. `Hours` and `Degrees` are different: without the largest unit there is no sensible position, and a default of zero would quietly move a target to another part of the sky. Those two keep failing as they do now.

Take `Hours` 5 and `Minutes` 35 with no `Seconds`, together with `Degrees` -5, `Minutes` 23 and `Seconds` 28. Today the third read gets null and the conversion throws. With the new behaviour `Value` becomes `5:35:0 -5:23:28`. With all six present, and `Seconds` 17.3 on the right ascension, both the present and the new code give `5:35:17.3 -5:23:28`, because attribute text is still copied verbatim and never parsed. That also means a sign on the degrees survives untouched: `Degrees` of `-0` with nothing else comes out as `-0:0:0`, where going through a number could lose the minus.

The two halves of the expression differ only in the name of their largest unit, so I would rather have one helper that joins an angle, given that name, than repeat a conditional four times inside the concatenation. A second small helper reads a part that may be left out. Both can sit beside `getChild` as private static methods. The comment over the expression has to change too, since its claim about all six attributes no longer holds; both child elements are still required. I only treat an absent attribute as zero. One that is present but empty is still copied as it stands, because that looks like damaged input rather than a coarser position, and its result should not shift here.

A test should pin the full six-attribute case to its exact string, then cover seconds missing on one side, minutes and seconds missing on both, and minutes missing while seconds are given, where `Hours` 5 and `Seconds` 17.3 must give `5:0:17.3`. It should also check that missing `Hours` or `Degrees` still fails, and that `RA` and `Dec` are gone from the element after a coarse position is converted. This class is registered as the converter for version 14, so going through its public `convert` is enough to exercise all of it.

@@ -24,16 +24,13 @@
             for (Node lNode: new JwstProposalFileConverter.NodeListIterator(lNodes)) {
               Node lRa = getChild(lNode, "RA");
               Node lDec = getChild(lNode, "Dec");
-                // Joins the six attributes as "h:m:s d:m:s". For example, Hours 5, Minutes 35,
+                // Joins the attributes as "h:m:s d:m:s". For example, Hours 5, Minutes 35,
                 // Seconds 17.3 with Degrees -5, Minutes 23, Seconds 28 give "5:35:17.3 -5:23:28".
-                // Both children and all six attributes must be present, since a missing one yields
-                // null and then a NullPointerException.
-                String lStringValue = lRa.getAttributes().getNamedItem("Hours").getNodeValue()+":"+
-                                      lRa.getAttributes().getNamedItem("Minutes").getNodeValue()+":"+
-                                      lRa.getAttributes().getNamedItem("Seconds").getNodeValue()+" "+
-                                      lDec.getAttributes().getNamedItem("Degrees").getNodeValue()+":"+
-                                      lDec.getAttributes().getNamedItem("Minutes").getNodeValue()+":"+
-                                      lDec.getAttributes().getNamedItem("Seconds").getNodeValue();
+                // Minutes and Seconds may be left out and then count as 0. Both children, Hours
+                // and Degrees must be present, since a missing one yields null and then a
+                // NullPointerException.
+                String lStringValue = joinSexagesimal(lRa, "Hours")+" "+
+                                      joinSexagesimal(lDec, "Degrees");
 
                 Node lValue = iDocV13.createAttribute("Value");
                 lValue.setNodeValue(lStringValue);
@@ -83,6 +80,25 @@
     };
 
     /**
+     * Joins the attributes of one angle as "largest:minutes:seconds", where iLargestUnit names the
+     * attribute holding the largest unit. That attribute is required. The text of each attribute
+     * is copied as it stands, so a sign such as the one in "-0" is kept.
+     */
+    private static String joinSexagesimal(Node iAngle, String iLargestUnit) {
+        return iAngle.getAttributes().getNamedItem(iLargestUnit).getNodeValue()+":"+
+               getPartOrZero(iAngle, "Minutes")+":"+
+               getPartOrZero(iAngle, "Seconds");
+    }
+
+    /**
+     * Returns the value of the named attribute, or "0" when the angle was given without it.
+     */
+    private static String getPartOrZero(Node iAngle, String iName) {
+        Node lPart = iAngle.getAttributes().getNamedItem(iName);
+        return lPart==null ? "0" : lPart.getNodeValue();
+    }
+
+    /**
      * Returns the first direct child whose node name equals name, or null when none does. Deeper
      * descendants are not searched.
      */
